In LaTeX, the object drawn by \multiput can read the kernel's repetition counter: \the\@multicnt or \number\@multicnt inside the content gives the number of copies still to draw, from n for the first copy down to 1 for the last. People use this to label axes or draw bars of changing length. Today our \multiput hands the same content text to every copy, so the counter never gets a value. Both forms should yield the right number in each copy. A \multiput nested in the content must keep its own count for its own content. Content without the counter must behave as before.

The loop in MultiputCommand builds one \put string per copy and gives it to parser.parse. The coordinates depend on i, but the text between the braces is contentText, identical every time. Nothing in that string tells a copy which repetition it belongs to, so a counter read in the content reaches the parser as raw \the\@multicnt. The parser probably has no meaning for it, and even if it knew the name, the \put text carries no number it could use.

In LaTeX the counter starts at the repetition count and falls by one after each copy. The first of five copies therefore sees 5 and the last sees 1. I follow that direction instead of inventing an ascending index, because documents that use the counter are written for it. Someone who wants labels rising from left to right starts at the right end and uses a negative step.

Take \multiput(40,0)(-10,0){5}{\the\@multicnt}. Under the present lines the first string is \put(40.0,0.0){\the\@multicnt}, and the fifth is \put(0.0,0.0){\the\@multicnt}, with the same braces. Under the new lines the first is \put(40.0,0.0){5} and the fifth is \put(0.0,0.0){1}. The coordinates come from the same expressions as before, so only the content differs.

The value belongs in the text before it is parsed. The class already works by writing LaTeX and feeding it back, so putting digits into the string fits that design. The alternative is to register \@multicnt as a live counter with the parser, but that needs state shared with whatever handles \the, plus a way to restore it after a nested command. Substitution needs neither, and it also works where a number is expected inside an argument, such as a line length.

Substitution has one limit I accept. If a user macro hides the counter in its own definition, the text passed to \multiput does not contain the two commands and nothing is replaced. That case stays as it is today. Covering it would take macro expansion before this step, which is a much bigger job than this command should take on.

A plain String.replace is not enough. The sequence \\the\@multicnt is a line break followed by the letters "the", not a use of \the, and a longer name such as \@multicntx is a different command. I therefore scan command by command with a pattern: a backslash followed by letters or by one other character is consumed as a unit, so the second half of \\ can never start a match. A lookahead refuses a letter or @ right after the counter name. Spaces and tabs after either control word are swallowed, as TeX does with spaces, so "\the\@multicnt pt" becomes "5pt" in the first of five copies.

Nesting needs the most care. If the outer command replaced every occurrence, an inner \multiput would find its own content already filled with the outer number. The scan therefore recognises \multiput, treats everything through its first brace group as belonging to the outer copy, and copies the following group untouched. When the parser later handles the inner command, that command fills in its own numbers.

Replacing inside the inner arguments is deliberate, because it makes triangular patterns possible. With \multiput(0,0)(10,0){3}{\multiput(0,0)(0,5){\the\@multicnt}{x}} the first outer string now holds \multiput(0,0)(0,5){3}{x}, the second has {2} and the third {1}. Today all three carry \the\@multicnt as the inner count, and Single.parse probably cannot read that as a number. To find the groups I need a small brace matcher that ignores escaped braces such as \{ and copes with unbalanced text by stopping at the stray brace or at the end. In either case the characters are still copied, so malformed content is passed on for the parser to judge.

The count is a float, and the existing comment states that 2.5 gives three copies. I keep that rule and the loop condition, so the starting number has to be rounded up: Math.ceil(2.5) is 3, and the copies see 3, 2 and 1. Truncating would give 2, 1 and 0, which breaks the promise that the last copy sees 1. For zero or a negative count the loop body does not run, so the value is never used.

Content without the counter has to come out character for character the same. The scan appends the text between commands, then each ordinary command as matched, then the tail, so such content is rebuilt exactly and the \put strings are what they are now. The constructor keeps its two parameters, and the registration in BasicEnvironments, which creates a single instance, needs no change. The new helpers are static and hold no state, so reusing that instance for nested commands is safe.

Tests should pin the strings or the drawn result for five labelled copies in descending order, with both \the and \number. They should also cover the nested triangle and a nested command whose own content reads the counter, where each inner run must count from its own n. Smaller cases worth having are the 2.5 count, a space after the counter, \\the\@multicnt and \@multicntx left alone, an escaped brace inside nested content, and plain content that stays identical.

@@ -3,6 +3,9 @@
  * through the main parser, each shifted by one more step of (dx, dy). The four argument groups are
  * read in order from the same remainder array. Any count or format mismatch raises TexException
  * before anything is parsed.
+ *
+ * As in LaTeX, the content may read the repetition counter with \the\@multicnt or
+ * \number\@multicnt. It counts down: the first copy sees n and the last one sees 1.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latex2;
 
@@ -16,8 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiputCommand extends TokenParser {
+    // Group 1 is a read of the counter; the other alternative is any other command. Matching every
+    // command keeps the second backslash of a line break from being taken for the start of \the.
+    private static final Pattern COUNTER_OR_COMMAND = Pattern.compile(
+            "(\\\\(?:the|number)[ \t]*\\\\@multicnt(?![A-Za-z@])[ \t]*)|\\\\(?:[A-Za-z]+|.)",
+            Pattern.DOTALL);
+
     public MultiputCommand(DocumentContext document, Document2 parser) {
         super(document, parser);
     }
@@ -65,6 +76,8 @@
         // The count is parsed as a float and the loop runs while i < num, so 2.5 yields three
         // copies, and zero or a negative count yields none.
         float num = Single.parse(nums.get(0));
+        // Start value of the counter. Rounding up leaves 1 for the last copy of a fractional count.
+        int copies = (int) Math.ceil(num);
 
         remainder[0] = text;
         List<String> content = parser.splitParts(remainder, TextHelper.Delimiter.BRACES);
@@ -82,7 +95,7 @@
         for (int i = 0; i < num; i++) {
             // Float concatenation prints decimals: x0 0, dx 10 and i 2 give \put(20.0,...).
             formula = "\\put(" + (x0 + dx * i) + "," + (y0 + dy * i) + ")"
-                    + "{" + contentText + "}";
+                    + "{" + expandCounter(contentText, copies - i) + "}";
             parser.parse(formula);
         }
 
@@ -91,6 +104,53 @@
         return null;
     }
 
+    /**
+     * Replaces each read of the repetition counter in content by the given number. The content
+     * group of a nested \multiput is left alone, because the counter there is the nested one.
+     */
+    private static String expandCounter(String content, int remaining) {
+        StringBuilder expanded = new StringBuilder();
+        Matcher command = COUNTER_OR_COMMAND.matcher(content);
+        int position = 0;
+        while (command.find(position)) {
+            expanded.append(content, position, command.start());
+            position = command.end();
+            if (command.group(1) != null) {
+                expanded.append(remaining);
+                continue;
+            }
+            expanded.append(command.group());
+            if (command.group().equals("\\multiput")) {
+                // The nested coordinates and count still belong to the current outer copy.
+                int bodyStart = groupEnd(content, position);
+                int bodyEnd = groupEnd(content, bodyStart);
+                expanded.append(expandCounter(content.substring(position, bodyStart), remaining));
+                expanded.append(content, bodyStart, bodyEnd);
+                position = bodyEnd;
+            }
+        }
+        return expanded.append(content, position, content.length()).toString();
+    }
+
+    /**
+     * Returns the index just past the first brace group at or after from, or the length of content
+     * if no group is closed there. Escaped braces do not count.
+     */
+    private static int groupEnd(String content, int from) {
+        int depth = 0;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth <= 0) {
+                return i + 1;
+            }
+        }
+        return content.length();
+    }
+
     @Override
     public void registerTokens(Map<String, TokenParser> tokens) {
         tokens.put("\\multiput", this);
